When the wallpaper start leaves one of the values in Native unset, this harness dies with a bare NullPointerException, or with an index exception if no background was sent. The trace points at whichever print line touched the value first, and nothing says which Native field was missing. The run should still stop in those cases. It should stop as a failed check whose message names the missing field, or says that the background array is empty. That way a broken start can be diagnosed from the output alone, without stepping through the print statements.

Right now the harness creates the service and engine, calls onCreate, and then reads Native.backgrounds, particles, effects, touchEffects, water, hueData and clock directly, dereferencing each as it prints. The header comment admits the weakness: it asserts nothing, so a Native field left null shows up as an exception rather than a failed check. Nothing guards these reads, so the first missing value throws from inside a string concatenation or a for-each header.

Take the clock as an example. If the start never sets Native.clock, every earlier line prints normally. Then `clock.dialTex` throws a NullPointerException, and the stack trace points only at the line that builds the "clock dial:" text. With the new lines, the same run stops at the assignment with an AssertionError reading "Native.clock was not set by the start". Background is a second example. If Native.backgrounds is a zero-length array, the current code throws ArrayIndexOutOfBoundsException for index 0. The new code fails with "Native.backgrounds is empty after the start".

The fix is a small generic helper, present(field, value). It returns the value unchanged, or throws an AssertionError carrying the field name. Every Native read in start() goes through it. Making it generic lets it wrap the arrays or lists behind the for-each loops without my having to know their declared types: the loops iterate over whatever present returns, exactly as they iterate over the raw field now. I also considered JUnit's assertNotNull, since the file already depends on JUnit. But a local helper that returns the value lets each read stay a single expression, and it keeps the message wording uniform. Swapping the prints to "none", the way size() does for clock textures, would be wrong here. That would turn a broken start into a passing run, and a missing background or particle list is not a legitimate state like a dial-less clock.

For backgrounds I need one step beyond null. The code indexes [0], so an empty array must be caught before the index, and the element itself is then passed through present as "Native.backgrounds[0]". Declaring the local as Texture[] is safe because the existing code already indexes the field and assigns the element to a Texture. For hueData there are two levels: hueData itself and its color_values. Each gets its own name, so the message says which of the two is missing.

Some things deliberately stay as they are. A null psNames or nrDrops array still prints "null" through Arrays.toString, which doesn't throw, so no guard is needed there. A null ps.name simply prints "null". A null element inside the particle or effect collections would still throw from the loop body. Naming it would need an index, and since I don't know whether those fields are arrays or lists, I leave that case alone rather than guess. size() keeps printing "none" for absent clock textures.

One difference shows up in the report. JUnit treats an AssertionError as a failure rather than an error, so a broken start is now reported as a failed test with a readable message, instead of an error with an unexplained exception. The run still does not pass when a value is missing, so nothing is loosened. The order of output and every printed line for a complete start stay identical, because present hands back the same reference it was given.

The header comment becomes false once this lands, so I rewrite its last sentence. It should say that the values themselves are still not asserted, but that a null field or empty background array now stops the run with a message naming the field. The comment above the background read gains a note on why the length check exists. The helper gets its own short doc comment explaining why it fails instead of substituting a placeholder, which contrasts it with size().

To check this, run it against a normal start first and confirm the output is unchanged. Then, by hand, leave one Native field unset, such as clock or hueData, and confirm the failure message names exactly that field and comes from the read, not from a later print line.

@@ -3,8 +3,9 @@
  * background size, layer and water flag, each particle image with its system names, the effect and
  * touch effect names, water drop counts, hue colour values and the clock's textures, positions and
  * dial scale. It runs through JUnit under Robolectric because the service needs an Android
- * environment. It asserts nothing, so a Native field left null shows up as an exception rather
- * than a failed check.
+ * environment. It asserts nothing about the values themselves; a Native field the start left null,
+ * or an empty background array, stops the run with a failed check naming that field instead of a
+ * bare NullPointerException from deep inside a print statement.
  */
 package com.pelderen.livewallpaper;
 
@@ -37,25 +38,31 @@
         engine.onCreate(engine.getSurfaceHolder());
 
         // Only the first background is printed; the start sends a single one, as ConfigUtilsTest
-        // checks.
-        Texture background = Native.backgrounds[0];
+        // checks. An empty array would otherwise end the run with a bare index exception.
+        Texture[] backgrounds = present("Native.backgrounds", Native.backgrounds);
+        if (backgrounds.length == 0) {
+            throw new AssertionError("Native.backgrounds is empty after the start");
+        }
+        Texture background = present("Native.backgrounds[0]", backgrounds[0]);
         System.out.println("background: " + background.w + "x" + background.h
                 + " layer " + background.layer + " with_water " + background.with_water);
-        for (Texture particle : Native.particles) {
+        for (Texture particle : present("Native.particles", Native.particles)) {
             System.out.println("particle: " + particle.w + "x" + particle.h + " "
                     + Arrays.toString(particle.psNames));
         }
-        for (ParticleSystem ps : Native.effects) {
+        for (ParticleSystem ps : present("Native.effects", Native.effects)) {
             System.out.println("effect: " + ps.name);
         }
-        for (ParticleSystem ps : Native.touchEffects) {
+        for (ParticleSystem ps : present("Native.touchEffects", Native.touchEffects)) {
             System.out.println("touch effect: " + ps.name);
         }
-        System.out.println("water drops: " + Arrays.toString(Native.water.nrDrops));
-        for (Tuple tuple : Native.hueData.color_values) {
+        System.out.println("water drops: "
+                + Arrays.toString(present("Native.water", Native.water).nrDrops));
+        for (Tuple tuple : present("Native.hueData.color_values",
+                present("Native.hueData", Native.hueData).color_values)) {
             System.out.println("hue: " + tuple.x + ", " + tuple.y + ", " + tuple.z);
         }
-        ClockWidget clock = Native.clock;
+        ClockWidget clock = present("Native.clock", Native.clock);
         System.out.println("clock dial: " + size(clock.dialTex) + " at " + clock.dialX + ", "
                 + clock.dialY + " scale " + clock.dialScaleX + ", " + clock.dialScaleY);
         System.out.println("clock hours: " + size(clock.hoursTex) + " at " + clock.hoursX + ", " + clock.hoursY);
@@ -70,4 +77,15 @@
     private static String size(Texture texture) {
         return texture == null ? "none" : texture.w + "x" + texture.h;
     }
+
+    /**
+     * Returns the value the start handed to Native, or fails naming the field it left unset. Unlike
+     * size, this does not print a placeholder: a missing value means the start itself went wrong.
+     */
+    private static <T> T present(String field, T value) {
+        if (value == null) {
+            throw new AssertionError(field + " was not set by the start");
+        }
+        return value;
+    }
 }
